The emulator helpers can hang a test run instead of failing it. `startGame` only ever presses down until the wanted menu row is selected. If that row is above the current selection on a menu that does not wrap, or lies past the end of the menu, it never returns. When a wait does time out, the failures only say "no main menu", "no game started" or "key not handled", with nothing about what was on screen. Menu navigation should reach any row from either side and fail at once for a row that cannot be reached. Every timeout should say what was showing, and whether the wait was interrupted.

Today `startGame` gets the menu from `menu()` and then loops on `Integer.valueOf(row).equals(get(menu, "selectedIndex"))`. It presses DOWN on every pass until the field equals the row, then presses FIRE. Nothing in that loop bounds it. It only ends if pressing DOWN over and over eventually lands on the row.

Take a selection on row 2 and a call to `startGame(1)`. If the menu wraps, the loop goes through row 3 and row 0 before it reaches 1, so it works but leans on the wrap. If the menu clamps at its last row, DOWN leaves the selection at the end forever and the test run stalls with no message. The same happens for a row past the end, say `startGame(7)` when the last row is 3: the selection sits at 3 and the loop spins. Because the emulator is started once per JVM and shared, one test can easily leave the menu on a row below the one the next test wants. ReminderTest calls `startGame(1)` after other key presses, so this is not far-fetched.

The second weakness is the failures themselves. `menu()`, `startGame` and `key` each check `waitFor(...)` and throw a bare `AssertionError` with a fixed text. When "no game started" fires, the first question is what the display shows instead: a dialog, the menu, nothing at all. The helper has that answer in `current()` but throws it away.

There is a quieter third problem in `waitFor`. It catches `InterruptedException`, returns false and drops the interrupt. A caller then reports a timeout that never happened, and the thread goes on as if it had not been interrupted.

I want menu navigation to be its own helper, `select(GameMenu menu, int row)`, which `startGame` uses and tests can call too. It reads the selected row through a small `selectedRow` reader. That reader unboxes the same `selectedIndex` field the present loop compares against, so nothing new is assumed about the menu. It chooses DOWN when the selection is above the row and UP when it is below. After each press it checks that the selection moved strictly toward the row without passing it. Moving down, that means the new index is greater than the old one and at most the row. Moving up, the mirror holds. If a press does not do that, the row is not reachable in that direction. The selection may have stayed put at an end, wrapped around, or skipped over the row. `select` then throws at once with the row, the direction and both indices. That replaces the endless loop with one precise failure.

I considered keeping the DOWN-only loop and just capping the number of presses. A cap needs a number, and nothing here tells me how many rows the menu has. It would also still rely on wrapping to go upward, and it only fails after a string of pointless presses. The closer-or-fail rule needs no menu size and fails on the first press that makes no progress.

The edge cases fall out of that rule. A row equal to the current selection presses nothing, as today. A negative row from row 0 presses UP. The selection either stays at 0, which fails as "moved from 0 to 0", or wraps to the last row, which is not below 0 and also fails. A row reached exactly is accepted, because the bound is inclusive. Each press still goes through `key`, so each press is handled on the display thread before the index is read again. That ordering matters for the comparison to mean anything.

Worked through: with the selection on 2, `startGame(1)` now presses UP once. The index becomes 1, the loop ends and FIRE is sent. Before, the same call pressed DOWN until a wrap brought it round, or forever. With the last row 3 and a clamping menu, `startGame(7)` now presses DOWN once, reads 3 again and fails with "no menu row 7: down moved the selection from 3 to 3". Before, it never returned. A call like `startGame(1)` from row 0 behaves exactly as it does now: one DOWN, then FIRE.

For the waits I add `await(condition, millis, message)` next to `waitFor`. It calls `waitFor` and, on false, throws an `AssertionError` that appends why and what. The why is either the time that ran out or "interrupted". The what is the showing screen, from `describe(current())`. `describe` gives "nothing" for a null screen, otherwise the screen's simple class name and, when it has one, its title in quotes. `Displayable.getTitle` is plain MIDP, from the package the helper already imports. `menu()`, `startGame` and `key` switch to `await`.

Their leading texts stay recognisable: "no main menu" is unchanged, "no game started" gains the menu row, and "key not handled" gains the key code. The timeouts stay 5000, 3000 and 2000 milliseconds as now.

To make "interrupted" truthful, `waitFor` restores the interrupt flag before returning false, and `await` reads it with `isInterrupted`, which does not clear it. `waitFor` keeps its signature and its meaning: it still returns whether the condition came true, and it still never throws. Callers that use it directly, such as CobwebTest's `waitFor(() -> pointer.posY >= 19, 3000)` inside `assertTrue`, keep working. The only difference they could meet is that after an interrupt, later sleeps in the same thread stop at once instead of pretending nothing happened. That is the behaviour a test runner that interrupts on timeout expects.

Calling `current()` inside the failure path is safe. It goes through `start()`, which by then has long since set `game`, so it only reads the display.

The lambda in `startGame` still captures only `menu`; `row` goes into the message. `menu` is effectively final, so the condition `current() instanceof GameScreen && current() != menu` carries over unchanged. `score` and `lives` are untouched. So are `get`, `set`, `call`, `keys` and the key constants, and every existing caller compiles as before.

The class comment says the helper starts the MIDlet and sends it keys. It now also navigates the menu in either direction and reports what it sees when a wait runs out, so I extend that sentence rather than leave it incomplete.

A test should pin down the new navigation. From a selection on a lower row, `startGame` of an upper row must start a game without wrapping. Selecting a row past the end must throw an `AssertionError` naming that row, instead of hanging. It is also worth asserting that a forced timeout message contains "showing" and the class name of the current screen, so the diagnostic does not quietly regress to a bare text.

@@ -8,7 +8,10 @@
 
 import miki.brass.snakes.SnakesGame;
 
-/** Starts the MIDlet once per test JVM in the headless emulator and sends it keys. */
+/**
+ * Starts the MIDlet once per test JVM in the headless emulator and sends it keys, moves the main
+ * menu up or down to a row, and fails with the screen it shows when a wait runs out.
+ */
 final class Emulator {
 
   static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -36,9 +39,7 @@
     MIDletBridge.getMIDletAccess(start()).getDisplayAccess().keyReleased(code);
     final boolean[] done = new boolean[1];
     Display.getDisplay(start()).callSerially(() -> done[0] = true);
-    if (!waitFor(() -> done[0], 2000)) {
-      throw new AssertionError("key not handled");
-    }
+    await(() -> done[0], 2000, "key " + code + " not handled");
   }
 
   static void keys(int... codes) {
@@ -100,22 +101,45 @@
 
   /** The main menu, once the splash has passed. */
   static GameMenu menu() {
-    if (!waitFor(() -> current() instanceof GameMenu, 5000)) {
-      throw new AssertionError("no main menu");
+    await(() -> current() instanceof GameMenu, 5000, "no main menu");
+    return (GameMenu) current();
+  }
+
+  /** The row the main menu has selected. */
+  static int selectedRow(GameMenu menu) {
+    return ((Integer) get(menu, "selectedIndex")).intValue();
+  }
+
+  /**
+   * Moves the selection of the main menu to the given row, pressing up or down as the row lies,
+   * and fails as soon as a press does not bring the selection closer to it: the row lies past
+   * either end of the menu, or the menu skips over it.
+   */
+  static void select(GameMenu menu, int row) {
+    int index = selectedRow(menu);
+    while (index != row) {
+      boolean down = index < row;
+      key(down ? DOWN : UP);
+      int next = selectedRow(menu);
+      boolean closer = down ? next > index && next <= row : next < index && next >= row;
+      if (!closer) {
+        throw new AssertionError(
+            "no menu row " + row + ": " + (down ? "down" : "up") + " moved the selection from "
+                + index + " to " + next);
+      }
+      index = next;
     }
-    return (GameMenu) current();
   }
 
   /** Starts a game from the main menu row, as fire on that row does. */
   static GameScreen startGame(int row) {
     GameMenu menu = menu();
-    while (!Integer.valueOf(row).equals(get(menu, "selectedIndex"))) {
-      key(DOWN);
-    }
+    select(menu, row);
     key(FIRE);
-    if (!waitFor(() -> current() instanceof GameScreen && current() != menu, 3000)) {
-      throw new AssertionError("no game started");
-    }
+    await(
+        () -> current() instanceof GameScreen && current() != menu,
+        3000,
+        "no game started from menu row " + row);
     return (GameScreen) current();
   }
 
@@ -143,9 +167,31 @@
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         return false;
       }
     }
     return true;
   }
+
+  /**
+   * Waits up to the given time for the condition and fails with the message if it does not come
+   * true, saying which screen is showing and whether the wait was cut short.
+   */
+  static void await(Condition condition, long millis, String message) {
+    if (!waitFor(condition, millis)) {
+      String reason =
+          Thread.currentThread().isInterrupted() ? "interrupted" : "after " + millis + " ms";
+      throw new AssertionError(message + " (" + reason + ", showing " + describe(current()) + ")");
+    }
+  }
+
+  /** Names a screen for failure messages. */
+  private static String describe(Displayable screen) {
+    if (screen == null) {
+      return "nothing";
+    }
+    String title = screen.getTitle();
+    return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+  }
 }
